Logging in against a server whose ACL reply carries a Content-Type parameter, such as "text/xml; charset=UTF-8", does not work. That reply is not accepted as XML. Depending on whether the success header is present, the user gets EXPIRED_PASSWORD or AUTHENTICATION_INVALID. A reply with no Content-Type at all makes authenticate fail with an unchecked exception.

When an XML reply is accepted, the ACL is first decoded and re-encoded in the platform's default charset, and its line endings are rewritten. Non-ASCII role data can come back garbled.

Any text/xml reply should be accepted whatever its parameters, and the ACL should be kept byte for byte as the server sent it.

Today authenticate decides whether the secure/acl reply is a login by comparing the whole Content-Type header value with "text/xml", ignoring case. HTTP lets a server add parameters to a media type, and for XML a charset parameter is the normal thing to send. A reply of "text/xml;charset=UTF-8" therefore fails that equality test. The code then drops into the else-if branch. If SUCCESS_HEADER is missing, the result is EXPIRED_PASSWORD. If the header is present, it falls through to AUTHENTICATION_INVALID. Either way a correct ACL reply is turned away.

The same line has a second problem. getContentType returns null when the header is absent, and calling equalsIgnoreCase on null throws a NullPointerException. That exception is not an IOException, so neither catch block in authenticate handles it. It escapes to callers that simply do login.authenticate() and expect an AuthenticationResult back.

Once a reply is accepted, the body goes through streamToBytes. That method wraps the stream in an InputStreamReader with the default charset, reads it line by line, appends "\n" after every line, and encodes the result again with the default charset. So the stored ACL is not what the server sent:
- CRLF and lone CR become LF.
- A trailing newline is added when there was none.
- Any byte sequence the default charset cannot represent is replaced.

For example, the bytes of "<acl>\r\n<role>x</role></acl>" come out as "<acl>\n<role>x</role></acl>\n". On a platform whose default charset is US-ASCII, the UTF-8 pair C3 A9 decodes to two replacement characters and encodes back as "??". If the document declares UTF-8, the bytes handed to permissions.loadACL no longer match that declaration. Those bytes are probably parsed as XML there, though that still has to be checked.

The charset handling is what ties these together. A server that announces its charset in the header is rejected, and a server whose reply is accepted has its encoding silently rewritten on the way in. Fixing only the header test would let more replies reach the lossy conversion, so both parts belong to one job.

For the header, I want a small private static check that takes the raw Content-Type value and works like this:
- It returns false for null.
- It cuts the value at the first semicolon.
- It trims the media type and compares it with "text/xml", ignoring case.

I prefer this to a startsWith test, which would also accept something like "text/xml-foo". I also prefer it to pulling in a MIME parsing class that the file does not use yet. I keep the accepted media type to text/xml alone. Also accepting application/xml or +xml types would widen what counts as a login beyond what is asked for.

With this check:
- "text/xml" still matches, as it does today.
- "TEXT/XML ; charset=ISO-8859-1" matches.
- "text/html" does not match.
- A missing header does not match, so that reply now goes through the existing SUCCESS_HEADER test instead of throwing.

The only results a caller will see change are these two cases. A text/xml reply carrying parameters now returns AUTHENTICATED and stores the ACL. A reply without a Content-Type now returns EXPIRED_PASSWORD or AUTHENTICATION_INVALID instead of throwing.

For the body, streamToBytes becomes a plain byte copy into a ByteArrayOutputStream through a fixed buffer, with no Reader involved. I could instead decode with the charset named in the header. But that charset is not available in retreiveACL, where the same method reads the decrypted preference data. Decoding and re-encoding would also just move the corruption to another charset. Raw bytes are the only representation that is correct in both call sites and leaves the choice of encoding to the XML parser.

Some existing behaviour stays the same:
- A read failure is still caught, logged at SEVERE with the same message, and whatever was read so far is returned.
- An empty stream still yields an empty, non-null array.

I deliberately do not start throwing from streamToBytes. The comment in retreiveACL says that on an IOException acl keeps its previous value. Letting mid-stream failures reach that catch would change which ACL survives a bad read, and that is outside this task.

The stored format is untouched. setACL still gzips and AES-encrypts whatever bytes it gets, and retreiveACL reverses that. ACLs saved before this change were already normalized text. A byte-exact read returns exactly those bytes, which is what the old normalizing read produced for such data anyway, so existing preferences keep loading.

With the Reader gone, the BufferedReader and InputStreamReader imports have no remaining use, and I drop them. Some comments need updating:
- The one in streamToBytes describes the line-by-line conversion and has to be rewritten.
- The comment above the content-type test should say that parameters are ignored.
- The acl field comment can state that the bytes are the server's own.
- The else-if comment about a non-XML reply without SUCCESS_HEADER stays true.

A test should cover the content-type check for these values:
- "text/xml"
- mixed case and surrounding spaces
- "text/xml; charset=UTF-8"
- "text/xmlx"
- "text/html"
- null

It should also check that streamToBytes returns CRLF text, a body without a trailing newline, and non-ASCII UTF-8 bytes exactly as given, and returns an empty array for an empty stream. An end-to-end check should confirm that an ACL stored by setACL and read back by retreiveACL comes back byte-identical.

@@ -12,12 +12,10 @@
 import itec.swing.BasicAuthenticator;
 
 import java.awt.Image;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -95,7 +93,8 @@
 	private BasicAuthenticator authenticator;
 	private Authenticator baseAuthenticator;
 	/**
-	 * Plain ACL bytes, either from the server or decrypted from preferences; null means no roles.
+	 * Plain ACL bytes exactly as the server sent them, either fresh from the reply or decrypted
+	 * from preferences; null means no roles.
 	 */
 	private byte[] acl = null;
 	private String username = null;
@@ -313,10 +312,11 @@
 			
 			if (resp < 400 && resp >= 200)
 			{
-				// Only an XML body counts as a login. The dialog's credentials are saved first
-				// because setUserName loads the user's node and setPassword stores the digest that
-				// setACL then needs for its cipher.
-				if (conn.getContentType().equalsIgnoreCase("text/xml"))
+				// Only an XML body counts as a login, whatever parameters such as charset its
+				// Content-Type carries; a missing Content-Type is not XML. The dialog's credentials
+				// are saved first because setUserName loads the user's node and setPassword stores
+				// the digest that setACL then needs for its cipher.
+				if (isXmlContentType(conn.getContentType()))
 				{
 					if (authenticator.getResponse() != null)
 					{setAuth(authenticator.getResponse());}					
@@ -347,6 +347,19 @@
 			logger.log(Level.WARNING, "failure getting ACL.", e);
 			return AuthenticationResult.AUTHENTICATION_FAILED;
 		}		
+	}
+	
+	/**
+	 * Tells whether a Content-Type value names text/xml, ignoring case, surrounding blanks and any
+	 * parameters such as charset. A missing value is not XML.
+	 */
+	private static boolean isXmlContentType(String contentType)
+	{
+		if (contentType == null)
+		{return false;}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim().equalsIgnoreCase("text/xml");
 	}
 	
 	private Authenticator getBaseAuthenticator()
@@ -657,19 +670,19 @@
 	
 	private byte[] streamToBytes(InputStream is)
 	{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	    StringBuilder sb = new StringBuilder();
-	    String line = null;
-	    try
-	    {
-	    	// Reads text line by line and ends each line with a newline, so CRLF endings become LF
-	    	// and the default charset is used both ways; an empty stream gives an empty, non-null
-	    	// array.
-	    	while ((line = reader.readLine()) != null) 
-	    	{sb.append(line + "\n");}
-	    }
-	    catch (IOException e)
-	    {logger.log(Level.SEVERE, "Failed to convert.", e);}
-	    return sb.toString().getBytes();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(2000);
+		byte[] buffer = new byte[4096];
+		int read;
+		try
+		{
+			// Copies the bytes exactly as they arrive, with no charset conversion and no change to
+			// line endings, so the encoding the XML declares still holds; an empty stream gives an
+			// empty, non-null array and a read failure keeps what was read so far.
+			while ((read = is.read(buffer)) != -1)
+			{baos.write(buffer, 0, read);}
+		}
+		catch (IOException e)
+		{logger.log(Level.SEVERE, "Failed to convert.", e);}
+		return baos.toByteArray();
 	}
 }
